Tapping an FM band region, or moving the check from the owner through updateCurrentRegion, redraws the whole list, even when the region is already the current one. Rows that have not changed are rebuilt, and touch feedback on the tapped row can be cut short or land on another row.

Only rows whose check mark really changes should be refreshed, and only the mark on them. Setting the region that is already current should redraw nothing. Every tap must still reach the FMBandChangeListener. Moving the check will no longer act as a general refresh of the list.

A row's check depends on one comparison, fmRegion == mCurrentSetedFMBand, so moving the current region from one entry to another can only affect the rows holding those two regions. Yet both places that move it, updateCurrentRegion and the click listener, end in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted, so it rebinds every row on display, including the ones whose text, tag and check are the same as before.

This is more than wasted work. After notifyDataSetChanged() without stable ids, RecyclerView is free to hand a row's view to a different position. The tap itself triggers this, so the view that was just pressed may come back showing another region while its press highlight is still fading, or lose that highlight altogether. Accessibility focus probably suffers in the same way, since it belongs to a view and not to a region.

The owner's path adds to it. The settings activity calls updateCurrentRegion with the region it gets from FMBandUtils.getCurrentFMRegion for the headset. When that value equals the one the user has just tapped, as is probably usual once the headset has accepted the change, the list is rebuilt a second time with nothing new to show.

I want one method, moveCheckTo, that both paths share. It remembers the previous region, stores the new one, returns if they are the same object, and otherwise asks for a redraw of the rows for each. Keeping this in one place matters because the previous region has to be read before the field is overwritten, and two copies of that ordering would be easy to get wrong.

To find the rows I walk the list and compare with ==, not indexOf. The bind code decides the check by identity, while indexOf goes through equals and stops at the first hit. Using the same comparison means the rows I notify are exactly the rows whose check flips, even if a region object appears twice in the list. A region that is null or absent from the list simply matches no ordinary row, so the old check is cleared and no new one appears, which is what the present comment on updateCurrentRegion promises. The lists are short, so two passes cost nothing worth avoiding.

A plain notifyItemChanged(position) would not be enough. The default item animator normally answers it by cross-fading between two holders, so the tapped row would still swap its view under the finger. Passing a payload lets the animator keep the same holder, and the three-argument onBindViewHolder can then touch only the check icon. When the payload list is empty, as on first display or after a holder is recycled, it falls through to super, which runs the full bind with text, tag and click listener. I considered setHasStableIds as an alternative, but that needs a unique long per region and would still rebind every row.

Take a list of three regions A, B and C with A current, and a tap on C. Under the present lines the field becomes C, the listener is told, and all three rows are rebound. Under the new lines moveCheckTo sees A as the previous region, notifies positions 0 and 2 with CHECK_CHANGED, and leaves B's row alone; row 0 hides its icon and row 2 shows it. If updateCurrentRegion(C) follows, the present code rebinds all three again, while the new code finds the same object and returns without notifying anything.

In the click listener I move the check first and then report the region. The field is already set before the report today, so the listener sees the same state; only the redraw request now comes earlier. That order also behaves well if the listener itself calls updateCurrentRegion to put the check back, because the nested call then starts from the tapped region and notifies the right pair. A tap on the region that is already checked still reaches onFmBandChangeListener. Swallowing it might look tidy, but it could be the user's way of sending the setting again.

One consequence deserves care. The list is kept by reference, so an owner that altered it in place and then relied on updateCurrentRegion to refresh everything would no longer get that refresh. I doubt the settings screen does so, but it should be checked; such an owner ought to call notifyDataSetChanged() itself, since the method's purpose is to move the check.

A test should register an adapter data observer and pin down that moving from A to C reports changes at 0 and 2 only, that repeating C reports none, and that moving to a region outside the list reports only the old row. It should also confirm that the listener is called on every tap, including one on the checked row, and that a bind with a payload changes the icon's visibility while the text and tag stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows FM band regions as a selectable list, with a check mark on the current one. Each row
  * carries its Region as its view tag. One shared click listener reads that tag, records the region
- * as current, reports it to the FMBandChangeListener and redraws every row. The owner can also
- * move the check from outside by calling updateCurrentRegion.
+ * as current, redraws only the rows whose check changes and reports the region to the
+ * FMBandChangeListener. The owner can also move the check from outside by calling
+ * updateCurrentRegion.
  */
 package com.weldetro.smartset.adapters;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class FMBandAdapter extends RecyclerView.Adapter<FMBandAdapter.FMBandViewHolder> {
+    /**
+     * Payload for rows where only the check mark changes. It lets RecyclerView keep the same
+     * holder, so touch feedback on a tapped row is not interrupted.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     /**
      * The list and the current region are kept by reference as passed in; the list's size and
      * order decide the rows.
@@ -59,6 +66,21 @@
         viewHolder.itemView.setTag(fmRegion);
         viewHolder.mItemText.setText(FMBandUtils.fmBandTextId(fmRegion));
 
+        bindCheck(viewHolder, fmRegion);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FMBandViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the holder is new or recycled and needs the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // CHECK_CHANGED is the only payload in use, so the text, tag and listener are still right.
+        bindCheck(viewHolder, mFMBandsList.get(position));
+    }
+
+    private void bindCheck(FMBandViewHolder viewHolder, FMRegionConfig.Region fmRegion) {
         // Compared with ==, so the check appears only when the current region is the same object
         // as this list entry.
         if (fmRegion == mCurrentSetedFMBand) {
@@ -71,10 +93,27 @@
 
 
     public void updateCurrentRegion(FMRegionConfig.Region region){
+        // If no list entry matches, the old check is cleared and no row shows one.
+        moveCheckTo(region);
+    }
+
+    private void moveCheckTo(FMRegionConfig.Region region) {
+        FMRegionConfig.Region previousRegion = mCurrentSetedFMBand;
         mCurrentSetedFMBand = region;
-        // A full redraw is needed because both the old and the new checked rows change; if no list
-        // entry matches, no row shows the check.
-        notifyDataSetChanged();
+        if (region == previousRegion) {
+            return;
+        }
+        redrawCheckOf(previousRegion);
+        redrawCheckOf(region);
+    }
+
+    private void redrawCheckOf(FMRegionConfig.Region region) {
+        // Compared with == like in bindCheck, so exactly the rows whose check flips are redrawn.
+        for (int position = 0; position < mFMBandsList.size(); position++) {
+            if (mFMBandsList.get(position) == region) {
+                notifyItemChanged(position, CHECK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -88,11 +127,12 @@
         @Override
         public void onClick(View view) {
             FMRegionConfig.Region fmRegion = (FMRegionConfig.Region) view.getTag();
-            mCurrentSetedFMBand = fmRegion;
+            // Moved before reporting, so a listener that calls updateCurrentRegion has the last
+            // word on where the check ends up.
+            moveCheckTo(fmRegion);
             // The constructor stores whatever listener is passed, so a null one would throw here
             // on the first tap.
             fmBandChangeListener.onFmBandChangeListener(fmRegion);
-            notifyDataSetChanged();
         }
     }
 
